Adding page images as assets runs through several steps: login and rights are settled, a login dialog may appear, the export starts, and then the images are added. Whoever starts the add learns nothing about any of this, because the call returns no value and the steps happen behind it. A screen cannot show a fitting message, or clear a busy indicator when the user declines to log in. Let a caller optionally follow which step an add has reached, including a declined login. Callers that do not ask must see the same behaviour as today.

beginAddAsset writes a log line, hands a callback to prepareExportStats and returns void. Everything of interest happens later: the callback logs that login and the rights check have finished, calls startExport and then waitFuturesThenAdd. The two login hooks, onBeforeLoginDialog and onLoginStateChanged, pass their news to the helper's stat calls and to nobody else. So this class passes through every step a screen would want to know about, and the only traces it leaves are log lines and stats. CyleRioWindowManager builds a handler and calls beginAddAsset straight away, with nothing to go on afterwards.

The moments that matter are already methods or lines here, so I can report them from this class without asking anything new of the helper. I want a small enum of stages and a listener interface with one method, both nested in the handler because they describe this flow only. The listener is set through a separate setter. Adding a constructor parameter would force the existing construction to change, and the feature is meant to be optional. With no listener set, the handler only records the stage in a field, and the calls to the helper stay in the order they have now.

I considered passing a listener into beginAddAsset itself, but that method is an override and the login hooks need the listener as well, so it would end up in a field anyway. Another thought was to have the caller read the boolean that the preparation callback receives. That value is ignored today, and the export goes ahead whatever it is. I leave that alone: reporting progress should not alter what the rights step decides or how its result is treated.

Order needs some care. PREPARING has to be announced before prepareExportStats is called, because the helper may run its callback at once when nothing has to be asked; announcing it afterwards could then put PREPARING behind EXPORTING. Inside the callback, EXPORTING is announced just before startExport and ADDING just before waitFuturesThenAdd. In the login hooks the stat call stays first and the stage follows, so a misbehaving listener cannot stop the stat from being reported.

A declined login deserves its own stage. If onLoginStateChanged receives false, I cannot say from here whether the helper still completes its preparation; that is the helper's decision and should be checked there. LOGIN_DECLINED lets a screen clear its indicator, and the enum comment says that EXPORTING may still follow. A successful login returns to PREPARING, since the preparation callback has not yet run at that point. The hook changes the stage only while the current one is AWAITING_LOGIN, so a login change that arrives at some other time still reports its stat but does not drag a running export back to an earlier stage.

Take a user who is already logged in. Today the caller gets nothing while startExport and waitFuturesThenAdd run; with a listener it receives PREPARING, EXPORTING, ADDING. Take a user who meets the dialog and logs in: reportExportStatDefault and reportExportStat(true) still run as now, and the listener sees PREPARING, AWAITING_LOGIN, PREPARING, EXPORTING, ADDING. If the same user declines, reportExportStat(false) runs and the sequence reaches LOGIN_DECLINED after AWAITING_LOGIN.

There is deliberately no stage for completion. waitFuturesThenAdd is called here without a callback, so announcing an end right after it would probably be premature. The comment on the enum therefore says that ADDING does not mean done. The listener is called on whichever thread delivers the step, which I state on the setter because the helper's callback thread is not settled here. The opening comment claims that the handler keeps no state beyond the helper and that the login hooks only forward stats; both statements become false and have to be rewritten.

A test should pin the three sequences above, and that a login change outside AWAITING_LOGIN yields a stat but no stage. It should also check that a run without a listener makes the same helper calls in the same order, and that PREPARING still comes first when the preparation callback fires synchronously.

@@ -2,12 +2,13 @@
  * Adds page images as assets by handing login, rights and stat work to a CyleRioExportHelper built
  * around this handler. beginAddAsset first runs the helper's preparation step. Only in that step's
  * completion callback does it start the export and wait on pending futures before adding. The
- * login hooks only forward to the helper's stat reporting, so the handler keeps no state of its
- * own beyond the helper.
+ * login hooks forward to the helper's stat reporting. Beyond the helper, the handler keeps only
+ * the stage the add has reached and an optional listener that is told about each stage.
  */
 package com.alrivik.feature.study.edit.export;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrivik.feature.study.edit.EditTypeUtil;
 import com.alrivik.feature.study.edit.CyleRioContext;
@@ -32,6 +33,33 @@
      */
     private final CyleRioExportHelper<ExportItemSource, AssetShareExportConfig> exportPresenter;
 
+    @Nullable
+    private AddAssetStage currentStage;
+
+    @Nullable
+    private AddAssetStageListener stageListener;
+
+    /**
+     * Steps of one add. ADDING means that adding is under way, not that it is done.
+     */
+    public enum AddAssetStage {
+        /** Login and rights are being settled; entered again after a successful login. */
+        PREPARING,
+        /** The login dialog is about to show. */
+        AWAITING_LOGIN,
+        /** The login dialog ended without a login; EXPORTING may still follow. */
+        LOGIN_DECLINED,
+        /** The export is about to start. */
+        EXPORTING,
+        /** The handler is about to wait on the pending futures and add the images. */
+        ADDING
+    }
+
+    /** Told about each stage as the add enters it. */
+    public interface AddAssetStageListener {
+        void onStageChanged(@NonNull AddAssetStage stage);
+    }
+
     public CyleRioExportPresenter(@NonNull final CyleRioContext editContext, @NonNull final CyleRioViewModel viewModel,
                                     @NonNull final CameraSVIPHelper cameraSVIPHelper, @NonNull final CyleRioFacade pagesManager,
                                     WindowManager2 windowManager) {
@@ -45,20 +73,43 @@
     @Override
     public void beginAddAsset() {
         CamExportLog.logInfo("add_asset", "begin add image");
+        // Entered before the helper is called, because its callback may run at once.
+        enterStage(AddAssetStage.PREPARING);
         // The boolean given to the callback is ignored, so startExport and waitFuturesThenAdd run
         // whatever that value is.
         exportPresenter.prepareExportStats(aBoolean -> {
             CamExportLog.logInfo("add_asset", "login and check right finish");
+            enterStage(AddAssetStage.EXPORTING);
             exportPresenter.startExport();
             // This runs after startExport, so the export is started before the handler waits on
             // futures and adds images.
+            enterStage(AddAssetStage.ADDING);
             waitFuturesThenAdd();
         });
+    }
+
+    /**
+     * Sets the listener for later stages, or clears it with null. Set it before beginAddAsset to
+     * see every stage. It is called on whichever thread delivers the step.
+     */
+    public void setAddAssetStageListener(@Nullable AddAssetStageListener listener) {
+        stageListener = listener;
+    }
+
+    private void enterStage(@NonNull AddAssetStage stage) {
+        currentStage = stage;
+        if (stageListener != null) {
+            stageListener.onStageChanged(stage);
+        }
     }
 
     @Override
     public void onLoginStateChanged(boolean isLogin) {
         exportPresenter.reportExportStat(isLogin);
+        // A login change at any other time must not move a running add back to an earlier stage.
+        if (currentStage == AddAssetStage.AWAITING_LOGIN) {
+            enterStage(isLogin ? AddAssetStage.PREPARING : AddAssetStage.LOGIN_DECLINED);
+        }
     }
 
     @Override
@@ -66,6 +117,7 @@
         // Reports the default stat before the login dialog shows; onLoginStateChanged later
         // reports the outcome.
         exportPresenter.reportExportStatDefault();
+        enterStage(AddAssetStage.AWAITING_LOGIN);
     }
 
 }
